The plugin update screen ignores its saved state. When the system recreates the activity, for example after process death or a configuration change it does not handle itself, the fragment manager brings back the fragments it already held. onCreate then adds a fresh update hint on top of them. The user can end up with two overlapping hint screens, or with the hint drawn over an update that is already in progress. After recreation the screen should come back showing the fragment the user last saw. The update hint should appear only on a genuine first start.

Today onCreate does the same four things every time it runs. It picks the orientation, inflates the layout, grabs the support fragment manager and the intent extras, and then unconditionally calls toUpdateHintFragment. That helper builds a brand new UpdateHintFragment and hands it to switchFragment, which adds it to the container. The method receives savedInstanceState but only passes it to super and never looks at it again.

The cause of the problem is how super.onCreate behaves in a FragmentActivity. When savedInstanceState is non-null, it restores every fragment that was in the manager before the activity went away. Those fragments are already attached to the container when our own code runs. The unconditional add therefore stacks a second fragment over whatever came back.

Take the simplest case, a recreation while the hint is showing. The restored UpdateHintFragment and a new one both live in the container and both draw their views there. A worse case follows the hint fragment's call to replaceFragment(this, updatingFragment, false), which moves the user to the UpdatingFragment. If the activity is recreated during the update, the restored UpdatingFragment comes back and a new UpdateHintFragment is laid over it. The user sees the hint again while the update runs underneath, and could start a second update from it.

A recreation is not unusual here. onCreate requests a sensor orientation, so turning the device between the two landscape sides does not recreate the activity. But a locale change, a keyboard change or the process being killed while the app is in the background all do. The update step is also the one most likely to be left running in the background.

What I want is simple to state. On a genuine first start the activity behaves exactly as now. On a recreation it adopts the restored fragment as the one on screen and adds nothing. That requires the activity to know which fragment is current. Right now it does not track that at all: switchFragment and replaceFragment fire off transactions and forget about them.

So I keep a currentFragment field and set it at the end of both transaction helpers, after commitAllowingStateLoss, inside the existing fragmentManager null check. It is updated only when a transaction was actually issued. I also expose it through a public getCurrentFragment, because fragments already cast getActivity() to this class to call getBundle and replaceFragment. Asking which screen is current fits that same pattern.

The pointer cannot survive recreation by itself, so onSaveInstanceState stores the current fragment's tag in the outgoing bundle. Tags only work if fragments have them, and today both add and replace are called without one. I give them a tag through a small helper. It returns the fragment's existing tag when it has one, and the class name otherwise. Reusing an existing tag matters because the fragment manager throws when a fragment that already has a tag is added or replaced under a different one. An already-added fragment passed to replace must therefore keep its tag. For UpdatingFragment the tag becomes com.selnorio.plugin.fragment.UpdatingFragment, and for the hint it is the UpdateHintFragment class name.

On recreation, a restore helper reads that saved tag and looks it up with findFragmentByTag. If that finds nothing, it falls back to findFragmentById on the container. The fallback covers state saved before any current fragment was recorded, or a fragment whose tag the lookup cannot match. Only when both lookups come up empty does onCreate fall through to toUpdateHintFragment, just as it does when savedInstanceState is null.

I considered simply skipping toUpdateHintFragment whenever savedInstanceState is non-null. That is shorter, but it leaves currentFragment empty after a restore. It also does nothing for a container that happens to be empty, where we would show a blank screen. Another option was relying on findFragmentById alone. But switchFragment hides rather than removes, so several fragments can share the container and the id lookup may land on a hidden one. The saved tag answers the question directly. If the fallback does pick a hidden fragment, I show it with one extra transaction, so the user never sees an empty screen.

The commitAllowingStateLoss caveat stays as it is. A switch that happens after onSaveInstanceState has run is not part of the saved state. The bundle still holds the tag of the fragment that was current at save time, and that fragment is the one the manager restores. The two stay consistent, so the existing javadoc remains true. I extend the javadocs to say that the destination becomes the current fragment and is tagged. I also mend the class header, which still claims the hint is shown on every creation.

Callers see no difference in the normal path. UpdateHintFragment's replaceFragment call still removes it and puts the updating fragment in its place. UpdatingFragment's getBundle still returns the intent extras, which Android keeps across recreation. onBackPressed stays empty, since a blocked back key during an update is deliberate. Fragments added by the activity now carry tags where they had none. Nothing in the program is likely to look fragments up by an absent tag, but that is probably worth a quick check. The only new public member is getCurrentFragment.

A test should start the activity fresh and assert that exactly one UpdateHintFragment is attached and current. It should then drive the hint into the updating fragment, recreate the activity, and assert that the UpdatingFragment is the current one. No UpdateHintFragment should exist in the manager, and the container should hold one visible fragment. A third case should recreate while the hint is showing and check that only one hint fragment exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the plugin update screen. It matches its orientation to the one iFlex reports, keeps the
  * launching intent's extras for its fragments and shows an UpdateHintFragment in the fragment
- * container on creation. The switch and replace helpers wrap fragment transactions on that
- * container.
+ * container on first creation. When the activity is recreated it takes back the fragment the
+ * fragment manager restored instead of adding another hint. The switch and replace helpers wrap
+ * fragment transactions on that container and remember which fragment is current.
  */
 package com.selnorio.plugin;
 
@@ -19,7 +20,14 @@
 
 public class GamePluginUpdateActivity extends FragmentActivity {
 	
+	private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+	
 	private FragmentManager fragmentManager;
+	/**
+	 * The fragment last shown through switchFragment or replaceFragment, or the one restored
+	 * after recreation. Its tag is saved so it can be found again.
+	 */
+	private Fragment currentFragment;
 	/**
 	 * Extras of the launching intent, which can be null when the intent carried none; fragments
 	 * read it through getBundle.
@@ -40,7 +48,44 @@
 		setContentView(R.layout.plugin_update_activity);
 		fragmentManager = getSupportFragmentManager();
 		bundle = getIntent().getExtras();
-		toUpdateHintFragment();
+		if (!restoreCurrentFragment(savedInstanceState)) {
+			toUpdateHintFragment();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null) {
+			outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+		}
+	}
+	
+	/**
+	 * After recreation the fragment manager has already brought back the fragments it held, so
+	 * no new UpdateHintFragment may be stacked on top of them. Returns true when a restored
+	 * fragment was found and taken as the current one.
+	 */
+	private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null || fragmentManager == null) {
+			return false;
+		}
+		Fragment restored = null;
+		String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+		if (tag != null) {
+			restored = fragmentManager.findFragmentByTag(tag);
+		}
+		if (restored == null) {
+			restored = fragmentManager.findFragmentById(getFragmentContainerResId());
+		}
+		if (restored == null) {
+			return false;
+		}
+		if (restored.isHidden()) {
+			fragmentManager.beginTransaction().show(restored).commitAllowingStateLoss();
+		}
+		currentFragment = restored;
+		return true;
 	}
 	
 	/**
@@ -55,6 +100,13 @@
 		return bundle;
 	}
 
+	/**
+	 * The fragment currently shown in the container, or null before any has been shown.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+
 	private void toUpdateHintFragment(){
 		UpdateHintFragment updateHintFragment = new UpdateHintFragment();
 		switchFragment(null, updateHintFragment, false);
@@ -65,11 +117,22 @@
 	}
 	
 	/**
+	 * Keeps a fragment's existing tag, since the fragment manager refuses to change it, and
+	 * otherwise tags it by its class name so it can be found again after recreation.
+	 */
+	private String getFragmentTag(Fragment fragment) {
+		if (fragment.getTag() != null) {
+			return fragment.getTag();
+		}
+		return fragment.getClass().getName();
+	}
+	
+	/**
 	 * Hides fromFragment when one is given, then adds toFragment on first use or shows it if
 	 * already added; a back stack entry is pushed only on the add. Animations apply only when
-	 * exactly four ids are given, as enter, exit, pop enter and pop exit. commitAllowingStateLoss
-	 * lets this run after state is saved, at the cost of losing the change if the activity is
-	 * restored.
+	 * exactly four ids are given, as enter, exit, pop enter and pop exit. toFragment is tagged
+	 * and becomes the current fragment. commitAllowingStateLoss lets this run after state is
+	 * saved, at the cost of losing the change if the activity is restored.
 	 */
 	public void switchFragment(Fragment fromFragment, Fragment toFragment,
 			boolean addToBack, int containerResId,int []animIds) {
@@ -82,7 +145,7 @@
 					transaction.hide(fromFragment);
 				}
 				if (!toFragment.isAdded()) {
-					transaction.add(containerResId, toFragment);
+					transaction.add(containerResId, toFragment, getFragmentTag(toFragment));
 					if (addToBack) {
 						transaction.addToBackStack(null);
 					}
@@ -90,6 +153,7 @@
 					transaction.show(toFragment);
 				}
 				transaction.commitAllowingStateLoss();
+				currentFragment = toFragment;
 			}
 		}
 
@@ -102,7 +166,8 @@
 	
 	/**
 	 * Removes fromFragment and replaces whatever else sits in the container with toFragment.
-	 * Unlike switchFragment, the old fragment is taken out rather than hidden.
+	 * Unlike switchFragment, the old fragment is taken out rather than hidden. toFragment is
+	 * tagged and becomes the current fragment.
 	 */
 	public void replaceFragment(Fragment fromFragment, Fragment toFragment,
 			boolean addToBack, int containerResId,int[] animIds) {
@@ -112,11 +177,12 @@
 			if(animIds != null && animIds.length == 4){
 				transaction.setCustomAnimations(animIds[0], animIds[1],animIds[2],animIds[3]);
 			}
-			transaction.replace(containerResId, toFragment);
+			transaction.replace(containerResId, toFragment, getFragmentTag(toFragment));
 			if (addToBack) {
 				transaction.addToBackStack(null);
 			}
 			transaction.commitAllowingStateLoss();
+			currentFragment = toFragment;
 		}
 	
 	}
